The recipe list can only show every entry it is given. When someone wants a particular dish among many rows, they have to scroll through the whole list, and the screen has no way to narrow it. The list should be able to show only the entries whose name, recipe title or category titles contain a search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Taps must still hand over the entry that is actually shown in that row, and behaviour without a search text must stay exactly as it is.

Today the adapter keeps one list, `data`, and every part of it reads straight from that list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the recycled `ViewHolder`. The bean it binds is also the one the row's click handler captures and passes to `lisetener.onClicked(1, 1, childBean, false)`. So position in the adapter and position in the caller's list are always the same thing. That is why there is no place to narrow what is displayed without the caller building and swapping in a second list.

The natural home for narrowing is the adapter itself. The row already shows exactly the three texts a user would search by: `getName()`, `getRecipe().getTitle()` when a recipe exists, and `getCtgTitles()`. A keyword filter that checks those same three fields matches what the user sees on screen.

The caller hands over its list with `adapter.setData(mData)`, and the field comment says the list is kept by reference. The activity probably changes `mData` later, when more results arrive, and then calls `notifyDataSetChanged`. I must not break that. So I keep `data` as the caller's list, untouched. I also keep a separate `filtered` list that holds only the matching beans. A private `visibleData()` returns `data` itself when no keyword is set and `filtered` otherwise. `getCount`, `getItem` and `getView` read through `visibleData()`. With no keyword, they therefore behave exactly as now, by reference, down to the null-list case. `getData` keeps returning the full caller list, because it is a public accessor and other code may rely on it meaning "what was set".

The public entry point is one method, `setKeyword(String)`. A null text, or one that is only spaces, clears the filter by setting `keyword` to null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, then stored. Lower-casing once at the point of setting means each comparison only lower-cases the field text. `Locale.ROOT` avoids locale-specific case rules that could make a match depend on the device language. This needs a `java.util.Locale` import. The method ends by calling `notifyDataSetChanged()`, so the list refreshes on its own when the search text changes.

The harder part is keeping `filtered` current. I could rebuild it only in `setKeyword` and `setData`. But then a caller who appends to the list it passed in and calls `notifyDataSetChanged` would see stale matches, and the new entries would never appear while a search is active. The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`, and that is the signal a caller gives when the list changed. So I override it to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. `setData` also calls `applyFilter()`. It does not notify, because today it does not notify either, and the caller probably does that itself. Adding a second refresh there would change when views rebuild.

`applyFilter()` clears `filtered`. It returns early when `keyword` is null or `data` is null. Otherwise it walks `data` and keeps each bean for which `matches` is true. `matches` checks name and category titles through a `contains` helper. It checks the recipe title only when `getRecipe()` is not null, the same guard `getView` already uses when it sets the content text. `contains` takes a `CharSequence`, returns false for null, and otherwise lower-cases the text and looks for `keyword` in it. This way a bean with a missing name or category text is simply not matched by that field, rather than throwing.

The null-data edge needs care, because the field comment states that a null list makes `getCount` throw. With no keyword that stays true, since `visibleData()` returns `data`. With a keyword set, the early return in `applyFilter()` leaves `filtered` empty, so `getCount` returns 0. I update the comment to say so, so it stays accurate.

Take an example. `data` holds two beans: A named "Braised Pork" with category titles "Meat", and B named "Tomato Egg" with no recipe and category titles "Quick". Today `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. With the new code and no keyword, those same values come back, read from the same list object. After `setKeyword("  pork ")`, `keyword` becomes "pork". A matches through its name, lower-cased to "braised pork". B matches none of its texts, and its missing recipe is skipped. `getCount` becomes 1, `getItem(0)` is A, and tapping row 0 passes A to the listener.

A second example covers a live append. With keyword "quick" set, only B is shown. The caller then adds bean C, whose category titles are "Quick Lunch", to its own list and calls `notifyDataSetChanged`. The override rebuilds `filtered` as B then C, keeping the order of `data`, and `getCount` is 2. Without the override the count would have stayed 1. After `setKeyword(null)` or `setKeyword("   ")`, `visibleData()` is the caller's list again and all three entries show.

The click handler needs no change in shape. It already captures the bean bound in `getView`. Once that bean is taken from `visibleData().get(position)`, the row and the bean handed to the listener stay in step whether or not a filter is active. The listener arguments stay 1, 1, the bean, and false. `getItemId` keeps returning the position. That is a position in the visible list, which is fine because the adapter does not claim stable ids.

Some alternatives are worth ruling out. The single `getFilter()` method of Android's `Filterable` interface would pull in asynchronous filtering and a `Filter` subclass. That is more machinery than a list of at most a page or two of recipes needs, and it would publish results on a later frame, which complicates the tap-to-bean guarantee. Filtering in the activity would work too, but every screen using this adapter would have to repeat it. Because the adapter knows which texts it displays, the adapter is the right owner.

A test should pin down several things. With no keyword, `getCount` and `getItem` read the very list passed to `setData`, including later changes made before a notify. A keyword is matched regardless of case and surrounding spaces against name, recipe title and category titles. A bean with a null recipe does not throw and can still match on other fields. Blank or null text restores the full list. After the caller appends and notifies, new matches appear in list order. A tap on a filtered row delivers the bean shown in that row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CookListAdapter extends BaseAdapter {
 
@@ -30,9 +31,18 @@
     private LayoutInflater inflater;
     /**
      * Starts empty, so getCount is 0 before setData. setData keeps the caller's list by reference,
-     * so a null list would make getCount throw.
+     * so a null list would make getCount throw unless a keyword is set, in which case it shows 0.
      */
     private List<CaipuResponse.CaipuBean> data = new ArrayList<>();
+    /**
+     * Lower-cased search text; null means every entry of data is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of data matching keyword, in data's order. Rebuilt by setData, setKeyword and
+     * notifyDataSetChanged; only read while keyword is set.
+     */
+    private List<CaipuResponse.CaipuBean> filtered = new ArrayList<>();
 
     /**
      * Leaves inflater and lisetener null, so building a row or tapping one would throw; use the
@@ -53,17 +63,39 @@
 
     public void setData(List<CaipuResponse.CaipuBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name, recipe title or category titles contain the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Refreshes the list.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list passed to setData and then notify, so the matches are
+        // rebuilt here before the views are.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -87,7 +119,7 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        final CaipuResponse.CaipuBean childBean = data.get(position);
+        final CaipuResponse.CaipuBean childBean = visibleData().get(position);
         ImageLoderUtil.getIstance().load(viewHolder.image,childBean.getThumbnail(), com.lzy.imagepicker.R.drawable.default_image);
         viewHolder.nameTextView.setText(childBean.getName());
         // A missing recipe clears the text. Without this, a recycled row would keep the previous
@@ -111,6 +143,33 @@
         return convertView;
     }
 
+    private List<CaipuResponse.CaipuBean> visibleData() {
+        return keyword == null ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (CaipuResponse.CaipuBean bean : data) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CaipuResponse.CaipuBean bean) {
+        if (contains(bean.getName()) || contains(bean.getCtgTitles())) {
+            return true;
+        }
+        return bean.getRecipe() != null && contains(bean.getRecipe().getTitle());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         private TextView nameTextView;
         private TextView contentTextView;
